Tapping a row in the bind-car history binds that car to the machine straight away. There is no chance to check which car and owner were picked, and the screen closes as soon as the server answers. A stray tap therefore rebinds the machine. A record with no car number is sent as is. The manual entry path shows the loading view before anything is checked, and it sends a request even when no machine was given. Binding from a record should ask for confirmation first. Both paths should refuse a missing machine or car number before any request goes out.

Today the row listener built in createAdapter checks only one thing: whether machineId is 0. If it is not, the listener calls bindCar with the record's car number and owner phone. bindCar puts machineId, the car number under "machineCardNo" and ownerPhone into a map and posts it to changeMachine. Its callback toasts the reply's message and finishes the host activity. The whole path from one touch on a list row to a changed binding and a closed screen has no step in between. A list is exactly where people tap by accident, for example while scrolling or while reaching for the pull-to-refresh gesture that onRefresh handles.

The manual path in showCarNumInputDialog has its own weakness. Its onConfirm calls showLoading before bindCar, and nothing in between looks at the input. An empty car number still goes to the server. A machineId of 0 also goes out on this path, because the zero check lives only in the row listener. So the two paths into bindCar disagree on what they check, and neither checks the car number.

I want one place that decides whether a bind may be sent, and that place is bindCar. At its start it refuses machineId 0 with the same toast the row listener already uses, "未绑定机主". It then refuses an empty car number with "请输入车牌号". Only after that does it call showLoading and build the map. Moving showLoading into bindCar matters. If the check ran after the manual path had already shown the loading view, a rejected input would leave that view on screen with no request to clear it. With the call inside bindCar, both paths show loading only for a request that is actually sent.

The row listener keeps its own machineId check. That way a machine-less screen still answers a tap with the toast alone, as the comment on the field promises, instead of opening a confirmation that could never succeed. After that check the listener now hands the car number and phone to a new confirmation step instead of calling bindCar directly.

For the confirmation I use the platform AlertDialog with a DialogInterface click listener. Its title is "绑定车辆", its buttons are "取消" and "确定", and its message names the car and, when there is one, the owner phone. I considered reusing CarNumInputDialog, prefilled with the record. But it is an input dialog: it asks the user to type, and its listener reports whatever was entered. That would turn a simple yes or no into an editing step. A plain two-button dialog from the platform needs no new dependency. It also keeps the record's values exactly as the server returned them.

The confirmation step also checks the record itself. If getMachineCarNo is empty, the user gets the toast "该记录缺少车牌号" and no dialog opens. A dialog asking to bind a car with no number would be confusing, and bindCar would refuse it anyway with a message meant for typed input. The owner phone is not required. The request has always sent whatever phone the record or the dialog supplied, and I do not know that the server insists on it. The confirmation simply leaves out the phone line when it is empty.

Only one confirmation should be open at a time. The dialog is kept in a field, and a tap while it is showing is ignored. Otherwise two quick taps on different rows would stack two dialogs, and the user might confirm the one they did not mean. When the user presses "确定", the dialog closes itself. The bind then shows the loading view, which probably covers the list, so a second bind from the same screen is unlikely while the first is pending.

Keeping the dialog in a field also lets me dismiss it when the view goes away. If the fragment's view is destroyed while the confirmation is open, for example on rotation or when the activity is finished from elsewhere, the window would otherwise leak. So I override onDestroyView: it dismisses a showing dialog, clears the field, and then calls super. Fragment.onDestroyView is public. BaseListFragment probably leaves it overridable, but that still has to be checked.

The confirmation listener calls bindCar with machineId read at the moment of the click. That matches how the row listener already reads the field at tap time rather than when it is created. The car number and phone are captured as final parameters of the confirmation method, so the dialog always binds exactly the record that opened it.

Some things stay as they are. The keys and value types in the map are unchanged, so the server sees the same request for any input that passes the checks. The callback still toasts baseBean.message and finishes the activity. loadRecords, onRefresh and the page handling are untouched. One weakness I leave alone: if the request fails, the callback probably does not run, and the loading view stays up. The manual path already behaves that way today. Error handling for changeMachine is a separate piece of work, and this change only makes the row path behave the same as the manual path.

Comments have to follow the new behaviour. The header of the class says a row tap sends the record to bindCar. It will now say that a row tap asks for confirmation first, and that bindCar refuses a missing machine or car number and shows the loading view before posting. The comment on machineId says a row tap only toasts when the id is 0. That is now true of both paths, so it should say so. The doc on showCarNumInputDialog says confirming shows the loading view and then binds. Loading now depends on the checks in bindCar, so that comment changes too. The doc on bindCar gains a sentence about its checks.

Take a record with car number 京A12345 and owner phone 13800000000 on a screen whose machineId is 42. Today one tap posts machineId 42, machineCardNo 京A12345 and ownerPhone 13800000000, then toasts the reply and closes the screen. After the change the same tap opens a dialog reading "确认将车辆 京A12345 绑定到该机械？" with a second line "机主手机号：13800000000". "取消" leaves everything as it was. "确定" shows the loading view and posts the identical map.

Now take a record whose car number is null. Today it posts machineCardNo null. After the change the tap shows "该记录缺少车牌号" and nothing is sent. On the manual path, confirming an empty car number today shows loading and posts an empty machineCardNo. After the change it shows "请输入车牌号" with no loading view. With machineId 0 the manual path today posts machineId 0; afterwards it shows "未绑定机主".

A test should pin down several things. A row tap with a non-zero machineId opens a dialog and sends nothing until "确定" is pressed. Cancelling sends nothing. A second tap while the dialog is showing does not open another. A record without a car number never reaches changeMachine. bindCar with machineId 0 or an empty car number neither calls showLoading nor builds a request. A valid bind still sends the same three keys as before. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Lists past car bindings and lets a tapped record bind that car to the machine passed in the
  * arguments. initView reads "machineId" from the arguments and fetches the records. A refresh
- * turns load-more off and fetches again. A row tap sends the record's car number and owner phone
- * to bindCar. bindCar posts a change request, then shows the reply's message and closes the host
- * activity.
+ * turns load-more off and fetches again. A row tap asks for confirmation first and only then sends
+ * the record's car number and owner phone to bindCar. bindCar refuses a missing machine or car
+ * number, shows the loading view, posts a change request, then shows the reply's message and
+ * closes the host activity.
  */
 package com.tortelix.soillalaowner.core.view.fragment.mechanicalmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.tortelix.soillalaowner.base.BaseListFragment;
 import com.tortelix.soillalaowner.callback.ResultCallback2;
@@ -31,9 +35,15 @@
 
     /**
      * Machine that cars are bound to, read from the "machineId" argument. It stays 0 when the
-     * argument is absent, and a row tap then only shows a toast.
+     * argument is absent, and a bind from either a row tap or manual entry then only shows a toast.
      */
     int machineId;
+
+    /**
+     * Confirmation shown before a history record is bound. Only one is open at a time, and it is
+     * dismissed with the view so it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -50,7 +60,7 @@
                     ToastUtils.show("未绑定机主");
                     return;
                 }
-                bindCar(machineId, carBean.getMachineCarNo(), carBean.getOwnerPhone());
+                showBindConfirmDialog(carBean.getMachineCarNo(), carBean.getOwnerPhone());
             }
         });
         return AdapterFactory.getInstance().createBindCarRecordAdapter(activity, holder);
@@ -84,6 +94,16 @@
         // paging.
         setLoadMoreEnabled(false);
         loadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void loadRecords() {
@@ -105,14 +125,45 @@
     }
 
     /**
-     * Manual entry path. Confirming the dialog's car number and owner phone shows the loading
-     * view, then binds with the current machineId.
+     * Asks before binding a history record, since a bind closes the screen. A record without a
+     * car number only shows a toast, and a tap while a confirmation is already open is ignored.
+     * The owner phone line is left out of the message when the record has none.
+     */
+    private void showBindConfirmDialog(final String carNum, final String ownerPhone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(carNum)) {
+            ToastUtils.show("该记录缺少车牌号");
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认将车辆 ").append(carNum).append(" 绑定到该机械？");
+        if (!TextUtils.isEmpty(ownerPhone)) {
+            message.append("\n机主手机号：").append(ownerPhone);
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("绑定车辆")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // machineId is read at confirmation time, like the row tap check.
+                        bindCar(machineId, carNum, ownerPhone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Manual entry path. Confirming the dialog's car number and owner phone binds with the current
+     * machineId; bindCar shows the loading view once the input passes its checks.
      */
     private void showCarNumInputDialog() {
         new CarNumInputDialog(activity, "").setOnConfirmListener(new CarNumInputDialog.CarNumInputListener() {
             @Override
             public void onConfirm(String carNum, String ownerPhone) {
-                showLoading();
                 bindCar(machineId, carNum, ownerPhone);
             }
         });
@@ -120,9 +171,19 @@
 
     /**
      * Builds the request map with the car number under the key "machineCardNo" and sends it to
-     * changeMachine for the current user.
+     * changeMachine for the current user. A machineId of 0 or an empty car number only shows a
+     * toast; otherwise the loading view is shown before the request goes out.
      */
     private void bindCar(int machineId, String carNum, String ownerPhone) {
+        if (machineId == 0) {
+            ToastUtils.show("未绑定机主");
+            return;
+        }
+        if (TextUtils.isEmpty(carNum)) {
+            ToastUtils.show("请输入车牌号");
+            return;
+        }
+        showLoading();
         HashMap<String, Object> mapApply = new HashMap<>();
         mapApply.put("machineId", machineId);
         mapApply.put("machineCardNo", carNum);
